On the employee position record card, the leaving/retirement date and the two last-working-day dates are only checked against the person's birthday. A leaving date months before the entry date on the same card is accepted without a word, although the card already refuses a regular date earlier than the entry date. These three dates should be refused the same way when they fall before the entry date: the value is cleared and the user is told why. A single bad value should also produce one message, not two. Today a very early regular date triggers two notifications.

The card's propertyChanged switch sends each date field to its validators. regulardate goes first to validateRegularDate, which compares the new value with the model's entrydate, and then to validateWithBirthday. entrydate, quitdate, lastworkdate and lastworkday share one case and only reach validateWithBirthday. So the only rule for the three "end" dates is that they cannot precede the birthday on the person record. Nothing ties them to the entry date that sits on the same card. That is the gap I want to close. A leaving or last-working day before the person even joined is plainly wrong, and the card already has the matching rule for the regular date.

Each validator reads the date from e.getChangeSet()[0].getNewValue(), not from the model. When one validator clears the field through setValueWithoutPropertyChanged, the model value becomes null, but the event still carries the old new value. A second validator run on the same event therefore still sees the bad date. It clears the already-cleared field again and shows its own notification as well. This already happens for regulardate: a regular date before both the entry date and the birthday produces two messages in a row. If I simply add a second check to the quit and last-work cases, I copy that problem to three more fields.

So both validators need to say whether they cleared the value, and the switch should stop at the first one that did. I am changing validateRegularDate and validateWithBirthday from void to boolean. They return true only in the branch that calls setValueWithoutPropertyChanged, and false on a null date or a passing value. Both are private, so no subclass or other class depends on their signatures. The protected validators, validateWithPosStartDate and validateEntryDate, stay exactly as they are.

For the new rule I add one private method, validateWithEntryDate, that mirrors validateRegularDate. It returns false for a null new value and reads entrydate from the model. It clears the field and notifies through PersonHelper.showNotification on the parent view only when the entry date is set and the new date is strictly before it. Using before() keeps the same semantics as the regular date check: a leaving date on the entry day itself passes. With no entry date on the card the check is skipped, the same as the birthday check is skipped without a birthday.

The message is built the same way setBirthdayErrorMsg builds its message. It uses the field label from DATE_MAP plus a new resource string, "不能早于入职日期", under key BaseEmpPosEntFieldControlEdit_12. The next free number after _11 is 12, and _5 already shows the phrase in "转正日期不能早于入职日期". I considered folding regulardate into the new method, since its message would come out the same. I keep validateRegularDate as it is instead, because its text lives under its own resource key _5 and translators may already rely on it.

Which fields the rule applies to goes into a small unmodifiable set of the keys "quitdate", "lastworkdate" and "lastworkday". It sits next to DATE_MAP, and the method refuses any key outside it. I prefer a set over only relying on the switch cases. DATE_MAP.get in the message builder would throw for an unknown key, and the guard makes a future caller with another key harmless instead. entrydate must obviously not be in the set, and regulardate keeps its own validator. Every key in the set is also in DATE_MAP, which the set's comment states. The DATE_MAP comment also has to change, because it says only setBirthdayErrorMsg reads it.

In the switch, entrydate gets its own case that keeps calling only validateWithBirthday, exactly as today. The three end dates run the entry date check first and the birthday check only when the value survived. That is the same order regulardate already uses, entry date then birthday, so the two cases behave alike. regulardate now runs validateWithBirthday only when validateRegularDate returned false.

An example with the present lines: entrydate 2021-06-15, person birthday 1990-01-01, and a quitdate entered as 2020-03-01. The quit date is after the birthday, so it is kept and no message appears. With the new lines, validateWithEntryDate finds 2020-03-01 before 2021-06-15 and clears quitdate. It shows "离职/退休日期不能早于入职日期", and the birthday check is not reached. A quitdate of 2021-06-15 passes both checks and is kept.

A second example: the same entry date and birthday with a regulardate of 1985-01-01. Today validateRegularDate clears it and shows "转正日期不能早于入职日期". Then validateWithBirthday, still holding 1985-01-01 from the event, clears it again and shows "转正日期不能早于出生日期", so two notifications appear. With the new lines only the first message appears. The field ends up empty in both cases, so the stored result is the same. Only the duplicate notification goes away, and the task names that as wanted.

An end date earlier than the birthday but with no entry date on the card still gets the birthday message, because validateWithEntryDate returns false when entrydate is null. If both dates are set and the end date is before both, the user now sees the entry date message rather than the birthday one. I think that is the more useful message, since the entry date is on the same card.

I deliberately leave the reverse direction alone. Moving the entry date later than an existing quit date is not checked here. For the entry date the file offers the protected validateEntryDate, which subclasses probably call from their own handling, and which already decides what to clear in that direction. Adding that here could clash with them. For the same reason I keep all protected members untouched.

Subclasses that override propertyChanged and call super probably also call validateWithPosStartDate for lastworkdate and lastworkday. A last working day that is before both the entry date and the position start date could then still show two messages, one from here and one from the subclass. That still has to be checked in the subclasses. Fixing it would mean changing the protected validators, which is outside what this task asks.

setValueWithoutPropertyChanged wraps the reset in beginInit and endInit, so clearing a date inside the new validator does not fire propertyChanged again. There is no recursion risk from the extra check, and the page gets the cleared value through updateView.

A test should pin down the cases from the examples. A quit date, last work date or last work day before the entry date is cleared with the entry date message. The same date as the entry date is kept. A missing entry date skips the new check and leaves the birthday check in force. A regular date before both the entry date and the birthday yields exactly one notification. The entrydate field itself still gets only the birthday check.

@@ -9,11 +9,14 @@
  */
 package kd.swc.hsas.formplugin.web.basedata.person;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.bill.OperationStatus;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -51,9 +54,16 @@
     private static final String LABOR_REL_STATUS = "laborrelstatus";
 
     /**
-     * Maps each of the five date field keys to its localized label; setBirthdayErrorMsg looks up
-     * the changed key here to build the birthday error, and propertyChanged only sends it these
-     * five keys.
+     * Date field keys that must not be earlier than the entry date on the same card. Their labels
+     * come from DATE_MAP, so every key here must also be a key there.
+     */
+    private static final Set<String> NOT_BEFORE_ENTRY_DATE_KEYS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("quitdate", "lastworkdate", "lastworkday")));
+
+    /**
+     * Maps each of the five date field keys to its localized label; setBirthdayErrorMsg and
+     * setEntryDateErrorMsg look up the changed key here to build their errors, and propertyChanged
+     * only sends them keys from this map.
      */
     private static final Map<String, SWCI18NParam> DATE_MAP;
 
@@ -198,16 +208,22 @@
                 laborRelStatusChange(e);
                 break;
             case "regulardate":
-                // 转正日期校验
-                validateRegularDate(e);
+                // 转正日期校验; a value already cleared is not checked again, so only one message shows
+                if(!validateRegularDate(e)){
+                    validateWithBirthday(e, fieldKey);
+                }
+                break;
+            case "entrydate":
+                // 出生日期校验
                 validateWithBirthday(e, fieldKey);
                 break;
-            case "entrydate":
             case "quitdate":
             case "lastworkdate":
             case "lastworkday":
-                // 出生日期校验
-                validateWithBirthday(e, fieldKey);
+                // 入职日期校验, then 出生日期校验 only when the value was kept
+                if(!validateWithEntryDate(e, fieldKey)){
+                    validateWithBirthday(e, fieldKey);
+                }
                 break;
         }
     }
@@ -216,14 +232,15 @@
      * 转正日期校验
      *
      * @param e
-     */
-    private void validateRegularDate(PropertyChangedArgs e){
+     * @return true when the value was cleared
+     */
+    private boolean validateRegularDate(PropertyChangedArgs e){
 
         // 获取转正日期
         Date date = (Date)e.getChangeSet()[0].getNewValue();
         // A cleared date has nothing to compare.
         if(null == date){
-            return;
+            return false;
         }
         // 获取入职日期
         Date entryDate = (Date)this.getModel().getValue("entrydate");
@@ -236,7 +253,9 @@
 
             String errorMsg = ResManager.loadKDString("转正日期不能早于入职日期", "BaseEmpPosEntFieldControlEdit_5", "swc-hsas-formplugin");
             PersonHelper.showNotification(this.getView().getParentView(), this.getView(), errorMsg);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -244,13 +263,14 @@
      *
      * @param e
      * @param fieldKey
-     */
-    private void validateWithBirthday(PropertyChangedArgs e, String fieldKey){
+     * @return true when the value was cleared
+     */
+    private boolean validateWithBirthday(PropertyChangedArgs e, String fieldKey){
         // 获取日期
         Date date = (Date)e.getChangeSet()[0].getNewValue();
         // Null means the field was cleared; nothing to validate.
         if(null == date){
-            return;
+            return false;
         }
         // 获取人员信息
         DynamicObject personDyobj = this.getModel().getDataEntity().getDynamicObject("person");
@@ -266,7 +286,9 @@
             if(!SWCStringUtils.isEmpty(errorMsg)){
                 PersonHelper.showNotification(this.getView().getParentView(), this.getView(), errorMsg);
             }
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -288,6 +310,43 @@
         Map<String, SWCI18NParam> errorMap = new HashMap<>(DATE_MAP);
         return errorMap.get(fieldKey).loadKDString()
                 + ResManager.loadKDString("不能早于出生日期", "BaseEmpPosEntFieldControlEdit_6", "swc-hsas-formplugin");
+    }
+
+    /**
+     * 校验日期不能早于入职日期
+     *
+     * Only keys in NOT_BEFORE_ENTRY_DATE_KEYS are checked. before() is strict, so a date on the
+     * entry day itself passes, and with no entry date on the card nothing is checked.
+     *
+     * @param e
+     * @param fieldKey
+     * @return true when the value was cleared
+     */
+    private boolean validateWithEntryDate(PropertyChangedArgs e, String fieldKey){
+        if(!NOT_BEFORE_ENTRY_DATE_KEYS.contains(fieldKey)){
+            return false;
+        }
+        // 获取日期
+        Date date = (Date)e.getChangeSet()[0].getNewValue();
+        if(null == date){
+            return false;
+        }
+        // 获取入职日期
+        Date entryDate = (Date)this.getModel().getValue("entrydate");
+        if(null != entryDate && date.before(entryDate)){
+            // 清空本次赋值
+            setValueWithoutPropertyChanged(fieldKey, null);
+            String errorMsg = setEntryDateErrorMsg(fieldKey);
+            PersonHelper.showNotification(this.getView().getParentView(), this.getView(), errorMsg);
+            return true;
+        }
+        return false;
+    }
+
+    private String setEntryDateErrorMsg(String fieldKey){
+        // Callers pass only keys of NOT_BEFORE_ENTRY_DATE_KEYS, all of which are in DATE_MAP.
+        return DATE_MAP.get(fieldKey).loadKDString()
+                + ResManager.loadKDString("不能早于入职日期", "BaseEmpPosEntFieldControlEdit_12", "swc-hsas-formplugin");
     }
 
     /**
